The "next days" and "less days" button rows on the home list settle everything about their compare-forecasts button the first time they are built. If the compare listener is set later, or its answer about showing the button or the "new" banner changes, a recycled row keeps showing the old state, and a toggle listener set late never gets wired. Both rows should match the current listeners each time they are displayed, with the banner hidden when it no longer applies, and taps should reach whichever listener is set. The two rows should share one implementation so they cannot drift apart.

Both button rows follow the same pattern today. createButtonNextDays and createLessDaysButton each start by returning the incoming row when it is not null, and only otherwise inflate a layout, set the bottom margin, decide the visibility of the compare button and attach click handlers. Everything that depends on compareForecastsListener or updateLayoutListener is therefore decided once, at inflation, and never looked at again for that view. The comments on the two fields and on setCompareForecastsListener say as much, so this is a known limit rather than a surprise.

That would be fine if the answers were fixed, but canShowCompareForecastsButton and isCompareForecastsButtonNew are questions put to the host, and their shape suggests answers that change. The "new" flag in particular probably flips once the user has tried the feature. A row inflated before that keeps its banner for as long as the view is recycled, because nothing ever switches it off.

A concrete case: the next days row is built while compareForecastsListener is null. The first branch runs, compare_clickable_container becomes INVISIBLE and compareForecastsClickable becomes GONE. Then a listener is set whose canShowCompareForecastsButton returns true, and the list asks for the row again, passing the old view. Under the present lines the method returns that view at once and the compare button stays hidden. Under the new lines the same call runs the visibility decision again, both views become VISIBLE, and a tap calls compareForecastsClicked(true).

A second case runs the other way. The row is built with canShowCompareForecastsButton true and isCompareForecastsButtonNew true, so newBannerContainer is set VISIBLE. Later isCompareForecastsButtonNew returns false. Today the recycled row still shows the banner. With the new lines the banner is set GONE at the start of the bind and is not switched back on, so the row shows the compare button without it.

The main toggle has a related weakness. Its click handler is attached only inside a check that updateLayoutListener is not null, so a row inflated too early has a dead button for good. The home fragment sets both listeners after constructing the adapter, which probably keeps the first inflation safe in practice, but it leaves the adapter dependent on an ordering that nothing enforces.

The natural split is between what belongs to the view and what belongs to the moment. The margin and the click handlers belong to the view, so they stay in the inflation step. The visibility of the button and banner belongs to the moment, so it moves into a bind step that runs on every call, recycled or not. createDaysButtonRow ties the two together: inflate if the row is null, then always bind.

For the handlers, I look up the listener inside the click rather than capturing the decision at inflation. Attaching them again on each bind would also work, but it creates new lambdas every time a row scrolls in and gains nothing, since the handlers already read the fields. With a null check inside each handler, a listener set later is picked up by a tap even before the row is bound again, and a listener cleared after inflation makes a tap do nothing where the present handlers would throw a NullPointerException.

There is one small visible consequence. The main button now always has a click handler, so even without an updateLayoutListener the view counts as clickable and may give touch feedback while doing nothing. I accept that, since a host without the toggle listener is an odd configuration. The compare button does not have this issue, because it is GONE whenever there is no listener or the listener declines to show it.

An alternative would be to drop recycling and inflate a fresh row every time. That fixes the stale state in fewer lines but pays for an inflation on each pass and throws away the view. Another is to have setCompareForecastsListener trigger a refresh of the list. That covers a late listener but not a listener whose answers change, which is the likelier case, so binding on every call is the better cure. It does mean that a row already on screen changes only when the list next asks for it, and the setter's comment should say so.

The two methods are copies of each other apart from the layout they inflate, so fixing each separately would leave two bind paths to keep in step. I therefore keep createButtonNextDays and createLessDaysButton with their signatures and let them do nothing but pass their own layout to the shared code. Both rows call compareForecastsClicked with true today, and the shared handler keeps that value. The parameter is called isNextDaysButton, so true from the less days row looks odd, but changing it could alter what the host does and is a separate question.

The banner deserves care. The present code only ever switches it on and relies on the layout default otherwise. Recycling makes that insufficient, so the bind hides it first and lets the existing check show it again. I do this before the branch rather than in an else on the banner check, because a row whose compare button has just been withdrawn should not keep a banner either, and I should not assume the banner sits inside the hidden container. GONE is probably the default in both layouts. That needs checking in the layout files, because an INVISIBLE default would mean a slight shift in spacing on fresh rows.

Binding on every call also means the host answers up to two questions each time one of these rows is displayed, instead of once. They should be cheap checks, probably a preference or a remote flag, but whoever implements them ought to avoid heavy work there. The bind also looks up views by id in the recycled row, so it relies on the list handing back a view of the same type, which is what the adapter contract promises as long as the view type count covers every type.

Three comments become false with this behaviour: the note on updateLayoutListener about never getting the toggle listener, the note on compareForecastsListener about inflation time only, and the one on setCompareForecastsListener about rows keeping the button hidden. They are guidance on setter ordering for these two listeners, so they have to describe the new rules.

A test should build each of the two rows with no listeners, set them, pass the same view back and check that the compare button is visible and that both taps arrive, with true for the comparison. It should then flip isCompareForecastsButtonNew to false and check that the banner is GONE after another bind, and flip canShowCompareForecastsButton to false and check that the container is INVISIBLE and the button GONE. Checking that the returned view is the one passed in confirms that recycling still happens.

@@ -77,8 +77,8 @@
 	 */
 	private HomeDayAdapterListener listener;
 	/**
-	 * Checked when the next/less days button rows are first inflated; a row inflated while this is
-	 * null never gets the toggle click listener.
+	 * Read inside the click handler of the next/less days button rows, so setting it later still
+	 * affects rows that are already inflated.
 	 */
 	private HomeDayUpdateLayoutListener updateLayoutListener;
 	private double screenInches;
@@ -102,8 +102,8 @@
 	FragmentManager childFragmentManager;
 
 	/**
-	 * Consulted only at inflation time of the next/less days buttons to decide whether the compare
-	 * button is shown.
+	 * Consulted every time a next/less days button row is bound, to decide whether the compare
+	 * button and its "new" banner are shown.
 	 */
 	private HomeDayAdapterCompareForecastsListener compareForecastsListener;
 	/**
@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * Rows inflated before this is set keep the compare button hidden, because recycled button
-	 * rows are returned without being rebuilt.
+	 * May be called after the button rows exist: each row follows the new listener the next time
+	 * getView binds it.
 	 */
 	public void setCompareForecastsListener(HomeDayAdapterCompareForecastsListener listener) {
 		compareForecastsListener = listener;
@@ -756,11 +756,24 @@
 	 * Creates the button to recall compareForecasts (next days comparison fragment)
 	 */
 	private View createButtonNextDays(View row, ViewGroup parent) {
-		if (row != null) {
-			return row;
-		}
+		return createDaysButtonRow(R.layout.home_show_next_days_compare_button, row, parent);
+	}
+
+	/**
+	 * Shared by the next days and less days rows: inflates the layout only when there is no
+	 * recycled row, and refreshes the compare button on every call.
+	 */
+	private View createDaysButtonRow(int layoutId, View row, ViewGroup parent) {
+		if (row == null) {
+			row = inflateDaysButtonRow(layoutId, parent);
+		}
+		bindCompareForecastsButton(row);
+		return row;
+	}
+
+	private View inflateDaysButtonRow(int layoutId, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		row = inflater.inflate(R.layout.home_show_next_days_compare_button, parent, false);
+		View row = inflater.inflate(layoutId, parent, false);
 
 		// set bottom margin
 		View container = row.findViewById(R.id.container);
@@ -768,6 +781,29 @@
 		// The bottom margin comes from the shared vertical widget margin dimension.
 		layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.home_widget_margin_vertical);
 		container.setLayoutParams(layoutParams);
+
+		// Both listeners are read on click, so they can be set after the row is inflated.
+		row.findViewById(R.id.compareForecastsClickable).setOnClickListener(view -> {
+			if (compareForecastsListener != null) {
+				compareForecastsListener.compareForecastsClicked(true);
+			}
+		});
+
+		// toggle between more and less days
+		row.findViewById(R.id.clickable).setOnClickListener(view -> {
+			if (updateLayoutListener != null) {
+				updateLayoutListener.onNextLessDayClick();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Sets the visibility of the compare button and its "new" banner from the current listener.
+	 */
+	private void bindCompareForecastsButton(View row) {
+		// A recycled row may still show the banner, so it is hidden before the checks below.
+		row.findViewById(R.id.newBannerContainer).setVisibility(View.GONE);
 
 		// Get the generic compareForecastsClickable clickable UI component.
 		View compareForecastsClickable = row.findViewById(R.id.compareForecastsClickable);
@@ -783,77 +819,16 @@
 
 			// show the "new" banner if required
 			if (compareForecastsListener.isCompareForecastsButtonNew()) {
-				// The "new" banner is only switched on here and depends on the layout default
-				// otherwise.
 				row.findViewById(R.id.newBannerContainer).setVisibility(View.VISIBLE);
 			}
-
-			// Sets the click listener to the clickable component to listen a click and call
-			// the compareForecastsListener's callback
-			row.findViewById(R.id.compareForecastsClickable).setOnClickListener(view -> {
-				compareForecastsListener.compareForecastsClicked(true);
-			});
-		}
-
-		// toggle between more and less days
-		if (updateLayoutListener != null) {
-			// The main button toggles between more and fewer days through the layout listener, and
-			// is wired only if that listener exists at inflation.
-			row.findViewById(R.id.clickable).setOnClickListener(view -> {
-				updateLayoutListener.onNextLessDayClick();
-			});
-		}
-		return row;
-
+		}
 	}
 
 	/**
 	 * Creates the button to recall compareForecasts (previous day comparison fragment)
 	 */
 	private View createLessDaysButton(View row, ViewGroup parent) {
-		if (row != null) {
-			return row;
-		}
-		LayoutInflater inflater = LayoutInflater.from(context);
-		row = inflater.inflate(R.layout.home_show_less_days_compare_button, parent, false);
-
-		// set bottom margin
-		View container = row.findViewById(R.id.container);
-		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-		layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.home_widget_margin_vertical);
-		container.setLayoutParams(layoutParams);
-
-		// Get the generic compareForecastsClickable clickable UI component.
-		View compareForecastsClickable = row.findViewById(R.id.compareForecastsClickable);
-		RelativeLayout container1 = row.findViewById(R.id.compare_clickable_container);
-
-		// Shows the subbutton or sets invisible the UI component if required listener is not set
-		if (compareForecastsListener == null || !compareForecastsListener.canShowCompareForecastsButton()) {
-			container1.setVisibility(View.INVISIBLE);
-			compareForecastsClickable.setVisibility(View.GONE);
-		} else {
-			container1.setVisibility(View.VISIBLE);
-			compareForecastsClickable.setVisibility(View.VISIBLE);
-
-			// show the "new" banner if required
-			if (compareForecastsListener.isCompareForecastsButtonNew()) {
-				row.findViewById(R.id.newBannerContainer).setVisibility(View.VISIBLE);
-			}
-
-			// Sets the click listener to the clickable component to listen a click and call
-			// the compareForecastsListener's callback
-			row.findViewById(R.id.compareForecastsClickable).setOnClickListener(view -> {
-				compareForecastsListener.compareForecastsClicked(true);
-			});
-		}
-
-		// toggle between more and less days
-		if (updateLayoutListener != null) {
-			row.findViewById(R.id.clickable).setOnClickListener(view -> {
-				updateLayoutListener.onNextLessDayClick();
-			});
-		}
-		return row;
+		return createDaysButtonRow(R.layout.home_show_less_days_compare_button, row, parent);
 	}
 
 	/**
